The news-style interaction ad only reacts to taps on its small action button. The click target is hard-wired to that button, so a tap on the headline image or anywhere else on the card does nothing. Feed-style placements often want the image, or the whole card, to open the ad. We need a way to choose the clickable area per instance: the button alone, the news image, or the entire card. The button must stay the default so that existing placements behave exactly as they do today. An unknown choice should be rejected rather than silently ignored.

Right now getClickTarget simply returns getActionButton(). That method resolves R.id.default_btn in rootView, and the comment above the return says so plainly: the click area is exactly default_btn. Whatever binds the ad asks this view for its click target and wires the ad's click handling to that one view. A reader who taps the large image in news_single_img, or the title next to it, gets no response. For a layout meant to look like a news feed entry, that is a real gap: users of feeds expect the entry itself to be tappable.

I don't want to change the default. The factory builds this view with just a context and a parent and hands it back. Every existing placement relies on the button-only behaviour. Some of those placements may depend on it deliberately, for example to avoid accidental clicks on a full-width image. So the outcome I want is a per-instance choice with three values: the button, the news image container, or the whole inflated card. The button stays the starting value, and nothing changes unless someone asks.

I'll expose the choice as three public int constants and a setter/getter pair on the class. I considered a constructor parameter, but that would push a new argument through the factory or add a second constructor purely for configuration. A setter also matches how the rest of this class works, which is mostly stateless getters. I also considered making the mode an enum. The file already speaks in plain ints, though: initRender calls render.setScaleMode(1). Int constants keep the style consistent, and callers don't need an extra type.

There is one ordering subtlety I want to get right. The base class constructor probably inflates rootView and may bind click handling before any field initialisers of this subclass run. If getClickTarget were called during super(...), clickArea would still hold Java's default of 0, not its initialiser value. That is why CLICK_AREA_BUTTON is 0. Even in that early window, the switch falls into the button branch, and the behaviour is identical to today's. CLICK_AREA_IMAGE is 1 and CLICK_AREA_CARD is 2. I'll still write the explicit initialiser to CLICK_AREA_BUTTON so the intent is readable.

getClickTarget becomes a switch on clickArea. The card value returns rootView itself. The image value returns getAdContainer(), which is the same news_single_img group that initRender hands to AdvancedBannerRender. The button value, together with a default branch, keeps the current delegation to getActionButton(), and the existing comment stays on that branch, where it remains true. Each call still resolves the view freshly from rootView, just like the other getters. So a mode change between two calls is reflected at once, and I introduce no stored view references.

Validation belongs in the setter. An out-of-range int would otherwise fall through to the default branch and quietly behave like the button. That is exactly the silent ignoring the request warns against. setClickArea throws IllegalArgumentException with the message "Unknown click area: " followed by the value. A small private static helper, isValidClickArea, holds the membership check so the setter reads cleanly. The default branch in the switch remains only as a compiler-required fallback. It can't be reached through the setter.

Two examples. With a freshly constructed instance, clickArea is 0, and getClickTarget returns rootView.findViewById(R.id.default_btn), the same view as before. After setClickArea(2), getClickTarget returns rootView, so the whole card is the target. Calling setClickArea(3) throws IllegalArgumentException with "Unknown click area: 3", and clickArea keeps its previous value because the assignment happens only after the check. setClickArea(1) makes getClickTarget return the news_single_img container.

Some edge cases. In card mode the close button sits inside rootView. Android delivers a tap to the deepest clickable child first, so a close button with its own listener should still close the ad rather than open it. That still has to be checked against how the base class wires the close button. The mode must be chosen before the ad is bound. If the binding code reads getClickTarget only once, a later change to the mode probably has no effect on an already-bound ad, and the setter's documentation says to call it before binding. getCountdownView and getBannerImage keep returning null, and initRender is untouched, so the corner radius and scale mode of the image render are unchanged.

Beyond the class body, the header comment at the top of the file needs a sentence about the click target. It currently describes getters, the missing countdown and banner, and the render, but says nothing about clicks, which now have a choice. No other file has to change. The factory keeps calling the two-argument constructor and gets a view whose click target is default_btn, as now.

A test should pin down four things. First, a new instance returns the default_btn view from getClickTarget. Second, each of the three constants selects respectively the action button, the news_single_img container and rootView. Third, an invalid value such as 3 or -1 throws IllegalArgumentException and leaves getClickArea unchanged. Fourth, switching modes back and forth is reflected in the very next getClickTarget call.

@@ -3,7 +3,8 @@
  * renderer. Each getter resolves its id in rootView on every call, and the layout has no countdown
  * or banner image. initRender supplies an AdvancedBannerRender over the news image container. It
  * passes the ad_style_15_corner size in pixels as the first two radius values and 0 as the other
- * two.
+ * two. The click target is default_btn unless another click area is chosen: the news image
+ * container or the whole inflated card.
  */
 package unnamed;
 
@@ -19,8 +20,39 @@
 
 public class NewsInteractionView extends BaseInteractionView {
 
+    /** Only the action button (default_btn) is the click target. This is the default and must stay 0. */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /** The news image container (news_single_img) is the click target. */
+    public static final int CLICK_AREA_IMAGE = 1;
+
+    /** The whole inflated card is the click target. */
+    public static final int CLICK_AREA_CARD = 2;
+
+    // Read through getClickTarget; its Java default of 0 already means CLICK_AREA_BUTTON, even
+    // before this initialiser runs.
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public NewsInteractionView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses which part of the layout is returned as the click target. Takes effect the next time
+     * the click target is requested, so call it before the ad is bound.
+     *
+     * @param clickArea one of CLICK_AREA_BUTTON, CLICK_AREA_IMAGE or CLICK_AREA_CARD
+     * @throws IllegalArgumentException if clickArea is not one of those values
+     */
+    public void setClickArea(int clickArea) {
+        if (!isValidClickArea(clickArea)) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -71,8 +103,17 @@
 
     @Override
     public View getClickTarget() {
-        // Delegates to getActionButton, so the click area is exactly default_btn.
-        return getActionButton();
+        switch (clickArea) {
+            case CLICK_AREA_CARD:
+                // The inflated layout itself, so a tap anywhere on the card counts.
+                return rootView;
+            case CLICK_AREA_IMAGE:
+                return getAdContainer();
+            case CLICK_AREA_BUTTON:
+            default:
+                // Delegates to getActionButton, so the click area is exactly default_btn.
+                return getActionButton();
+        }
     }
 
     @Override
@@ -90,4 +131,10 @@
         render.setScaleMode(1);
         setBannerRender(render);
     }
+
+    private static boolean isValidClickArea(int clickArea) {
+        return clickArea == CLICK_AREA_BUTTON
+                || clickArea == CLICK_AREA_IMAGE
+                || clickArea == CLICK_AREA_CARD;
+    }
 }
